Opening the wizard for a new parameter file while an existing .prm file is selected ignores that file's contents. The user has to retype every parameter to make a variant for another environment. When exactly one .prm file is selected, the standalone wizard should start with that file's parameters and suggest an unused name derived from it in the same folder. If the file cannot be read, tell the user and continue as for an ordinary new file. Parameters supplied explicitly by a caller take precedence, and wizards opened for a graph behave as they do now.

The wizard receives the workbench selection in init and does one thing with it: it stores it in the selection field. Nothing there looks at what is selected. If the user has highlighted a parameter file and asks for a new one, the clearest available hint about what they want to start from is dropped, and the parameter page is built from whatever graphParameters holds at that moment.

For the standalone wizard, the one made by the no-argument constructor, that set is probably empty, because no caller has had a chance to fill it. The suggested name does not react to the selection either: addPages always passes FILE_NAME, which is parameters.prm. Making a second file that differs from the first in one value therefore means typing all the parameters again.

The wizard already has what it needs to do better. GraphParameterPage takes a Properties object in its constructor, so a set that is loaded before that call reaches the page by the same route as one a caller supplies. The page class needs no new entry point. The work is to recognise a suitable file, read it early enough and pick a sensible name.

I split this into two moments. In init I only decide whether the selection names a template and remember the file. The reading happens at the top of addPages, just before the parameter page is constructed. Reading in init is tempting because the selection is at hand, but the file would then be loaded before a caller who sets parameters after init has had its say. It could also raise an error dialog while the wizard is still being prepared. Waiting until addPages means every setter call has normally been made by the time the choice matters.

The rule for what counts as a template is narrow on purpose. The selection must hold exactly one element, that element must be an IFile, and its extension must equal prm, ignoring case. With two parameter files selected there is no honest way to choose between them or merge them, so the wizard behaves as it does today. A folder, a project or a file of another type also gives no template. I accept a null selection as well, since init currently stores null without complaint and should not start failing on it.

The graph-bound wizards have to stay out of this. I know that EditGraphParameterAction passes a graph and a selected parameter, and that ModeAction builds both a non-saving wizard and a saving one for its graph. Their parameters belong to the graph, and a file that happens to be selected should not leak into them. The template is therefore considered only when saveResult is true and graph is null. The saving wizard in ModeAction is the interesting one, because saveResult alone would let it through; the check on graph is what excludes it.

Explicit parameters need a clear precedence too. Both actions call setGraphParameters before init, and a standalone user of the class could reasonably do the same. If the set is non-empty when addPages runs, I leave it alone and forget the template, so the suggested name also falls back to the standard one. It would be misleading to offer a name derived from a file whose contents were not used. The setter gets a comment saying this, because the precedence is not obvious from its signature.

For parsing I use Properties.load. The class already models the parameters as Properties, and the files it creates are probably written in that same format by the parameter page; that is worth confirming before relying on it. I ask the workspace for the contents with the force flag, so a file that was changed outside the workbench and not yet refreshed is still read instead of being rejected as out of sync. The stream is closed in a finally block whether or not the load succeeds.

Reading can fail in three ways: a CoreException from the workspace, an IOException from the stream, and an IllegalArgumentException that Properties.load throws for a malformed unicode escape. The last is easy to miss because it is unchecked, and it would otherwise escape from addPages and stop the wizard from opening. All three lead to the same error dialog, which names the file's workspace path and the cause. The template is then dropped and the wizard continues with the parameters it had. The loaded set is assigned only after a complete load, so a half-parsed file never shows up in the page.

The name needs some care, because the template itself occupies the obvious one. Offering the same name would point the user at the file they are copying from, and offering parameters.prm would lose the link to it. I strip the extension, append an underscore and a number starting at 1, and increase the number until the template's folder has no member with that name. Since findMember returns folders as well as files, either kind blocks a candidate. The comparison follows the workspace's own view of names, so two names that differ only in case on a case-insensitive disk could still clash; the output page remains the place where the final name is judged.

Take a selected file dev.prm that contains INPUT_DIR=data/in, in a folder that already has dev_1.prm. Under the present lines the page receives the set without INPUT_DIR, assuming it starts empty, and the output page is given parameters.prm. Under the new lines the page receives a Properties object with INPUT_DIR mapped to data/in, and the suggestion is dev_2.prm, because dev_1.prm is taken. The user changes one value and finishes, and dev.prm is only read along the way.

Now take a selected folder. Today the output page is given parameters.prm, and it still is: the element is not an IFile, templateFile stays null, the loading step returns at once and the name method returns FILE_NAME. The same holds for a selection of both dev.prm and test.prm, where the size is 2.

I considered adding a browse button to the parameter page so that a template could be picked from anywhere. It would be more flexible, but it asks for layout and state in another class, while the selection already carries the answer for the common case. Putting the loading in the page was the other option, and it has a similar drawback: the page would need to know about the selection and about naming, whereas the wizard already owns both the selection and the output page's defaults.

Tests should pin down the boundary between the cases. A single dev.prm should supply its parameters and suggest dev_1.prm in a folder with no other variant, and dev_2.prm when the first is taken. An uppercase PRM extension should be accepted and the suggestion should end in lowercase prm. Two selected files, a folder and a null selection should all leave the standard behaviour of init and the naming in place. A graph-bound saving wizard with a parameter file selected must not read it, and a non-empty set passed to setGraphParameters must survive on either side of init. Finally, a file with a broken unicode escape should produce the error dialog and then an ordinary wizard offering parameters.prm.

@@ -6,9 +6,14 @@
 import com.tordarel.gui.model.GraphParameter;
 import com.tordarel.gui.wizard.OutputPage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -19,6 +24,9 @@
 	private static final TextResource TITLE_TEXT = GraphEditor.getResources().createText("GraphParameterWizard.Title", "Save parameters file");
 	private static final TextResource DESCRIPTION_TEXT = GraphEditor.getResources().createText("GraphParameterWizard.Description", "Save parameters to .cfg file");
 	
+	private static final TextResource TEMPLATE_ERROR_TITLE = GraphEditor.getResources().createText("GraphParameterWizard.TemplateErrorTitle", "Parameters not loaded");
+	private static final TextResource TEMPLATE_ERROR_TEXT = GraphEditor.getResources().createText("GraphParameterWizard.TemplateError", "Cannot read parameters from the selected file");
+
 	private static final String FILE_EXTENSION = "prm";
 	private static final String FILE_NAME = "parameters.prm";
 
@@ -33,10 +41,14 @@
 	private IFile createdFile; // if saveResult == true
 	private ETLGraph graph;
 	private GraphParameter parameterToBeSelected;
+	private IFile templateFile; // existing parameter file to start from, may be null
 	
 	/**
 	 * Creates the wizard. The wizard always saves the parameter file, so the
 	 * output will be present in the createdFile field.
+	 * <p>
+	 * If a single parameter file is selected when the wizard is opened, the new
+	 * file starts with the parameters of the selected one.
 	 */
 	public GraphParameterWizard() {
 		saveResult = true;
@@ -73,11 +85,32 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
+		templateFile = findTemplate(selection);
+	}
+
+	/**
+	 * Finds the parameter file the new one should start from. A wizard opened
+	 * for a graph takes its parameters from the caller and has no template.
+	 * 
+	 * @return the selected parameter file or null
+	 */
+	private IFile findTemplate(IStructuredSelection selection) {
+		if (!saveResult || graph != null || selection == null || selection.size() != 1)
+			return null;
+
+		Object element = selection.getFirstElement();
+		if (!(element instanceof IFile))
+			return null;
+
+		IFile file = (IFile) element;
+		return FILE_EXTENSION.equalsIgnoreCase(file.getFileExtension()) ? file : null;
 	}
 
 
 	@Override
 	public void addPages() {
+		// Must run first: the page receives graphParameters in its constructor.
+		applyTemplate();
 		parameterPage = new GraphParameterPage(graph, graphParameters, parameterToBeSelected, addNewParameter);
 		addPage(parameterPage);
 
@@ -89,7 +122,7 @@
 			outputPage.setTitle(TITLE_TEXT.toString());
 			outputPage.setDescription(DESCRIPTION_TEXT.toString());
 			
-			outputPage.setFileName(FILE_NAME);
+			outputPage.setFileName(suggestFileName());
 			outputPage.setAutoExtension(FILE_EXTENSION);
 			
 			addPage(outputPage);
@@ -117,6 +150,10 @@
 		return graphParameters;
 	}
 
+	/**
+	 * Sets the parameters to start from. A non-empty set takes precedence over
+	 * a parameter file selected when the wizard is opened.
+	 */
 	public void setGraphParameters(Properties graphParameters) {
 		this.graphParameters = graphParameters;
 	}
@@ -137,4 +174,66 @@
 		return createdFile.getFullPath().toString();
 	}
 
+	/**
+	 * Takes the parameters from the template file. The template is dropped if
+	 * parameters were set explicitly or if it cannot be read.
+	 */
+	private void applyTemplate() {
+		if (templateFile == null)
+			return;
+
+		Properties loaded = null;
+		if (graphParameters == null || graphParameters.isEmpty())
+			loaded = loadTemplate();
+
+		if (loaded != null)
+			graphParameters = loaded;
+		else
+			templateFile = null;
+	}
+
+	private Properties loadTemplate() {
+		try {
+			InputStream stream = templateFile.getContents(true);
+			try {
+				Properties loaded = new Properties();
+				loaded.load(stream);
+				return loaded;
+			} finally {
+				stream.close();
+			}
+		} catch (CoreException e) {
+			showTemplateError(e);
+		} catch (IOException e) {
+			showTemplateError(e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			showTemplateError(e);
+		}
+		return null;
+	}
+
+	private void showTemplateError(Exception e) {
+		MessageDialog.openError(getShell(), TEMPLATE_ERROR_TITLE.toString(),
+				TEMPLATE_ERROR_TEXT.toString() + " " + templateFile.getFullPath() + "\n" + e.getMessage());
+	}
+
+	/**
+	 * @return the default name or, with a template, the first numbered variant
+	 *         of its name that is free in its folder
+	 */
+	private String suggestFileName() {
+		if (templateFile == null)
+			return FILE_NAME;
+
+		String name = templateFile.getName();
+		String baseName = name.substring(0, name.length() - FILE_EXTENSION.length() - 1);
+		IContainer folder = templateFile.getParent();
+
+		int number = 1;
+		while (folder.findMember(baseName + "_" + number + "." + FILE_EXTENSION) != null)
+			number++;
+		return baseName + "_" + number + "." + FILE_EXTENSION;
+	}
+
 }
